The tokenizer's single loop is getting hard to follow. Lookahead while reading numbers is written out again and again as paired bounds checks and character reads, for example "i + 1 < length" and "i + 2 < length". The number, name and symbol branches are each written inline, so the loop body runs to dozens of lines and the number rules are buried in the middle. The lookahead should be expressed once, and each kind of token should be read in one self-contained place. Tokens, text, suffixes, line numbers and the trailing END must stay the same for every input.

Today tokenize runs one while loop over the code, and every kind of token is handled inline. Newlines and skipped characters are short. String literals have their own inner loop. The number branch is the largest. It checks for a hex prefix, scans decimal digits and dots, optionally takes an exponent, and then scans a suffix. The name branch scans identifier parts, and the symbol branch tries the two-character entries of SYMBOLS before falling back to one character.

Most of the noise is in the lookahead. Each place that looks one or two characters ahead repeats a bounds check before reading. The start condition checks "i + 1 < length" before reading the next digit, and the hex test checks it again for 'x' or 'X'. The hex loop, the decimal loop, the exponent digit loop and the suffix loop each start with "i < length". The exponent test is the worst: one condition checks "i + 1 < length", then either a digit at i + 1, or a sign there plus "i + 2 < length" and a digit at i + 2. It is correct, but it is hard to check by eye, and it mixes bounds handling with the actual number grammar.

My plan is a small lookahead helper that returns the character at an index, or '\0' once the index is past the end. Every test in the number branch asks a positive question: is it a digit, a hex digit, a dot, 'x' or 'X', 'e' or 'E', a sign, a letter or digit, an underscore? '\0' passes none of them. So reading '\0' past the end fails each test exactly as the length check does today. A real '\0' inside the code also fails every one of these tests, both now and after the change, so that case behaves the same too. With that helper the exponent test turns into a few plain lines. It reads the character at i and requires 'e' or 'E'. If the next character is a sign, it looks one further. Then it asks whether that character is a digit.

Next, I move the number, name and symbol branches into private static readers. Each one takes the code, the start index, the current line and the token list, adds one token, and returns the index after it. The loop in tokenize then shows only how it dispatches, and each token grammar sits in one place. The digit scans in the hex loop and after the exponent become one helper that skips characters while Character.digit with a given radix is non-negative. That replaces two separate loops. For radix 10, Character.digit returns a value exactly for the characters where Character.isDigit is true, because decimal digit values are below 10 and letters only count from 10 upward. So the exponent scan accepts the same characters as before.

I considered turning the whole method into a small scanner object that holds the index and the line. That would also let the string branch move out. But the string branch is the only token branch that changes the line counter, and it does so only for raw newlines, not for a newline that follows a backslash. Moving it means either passing the line back out or recounting newlines in the raw span. Recounting would quietly change which line an escaped newline is counted on, and this refactor must not change any result. So the string branch stays inline in tokenize, with its escape handling and its comment about the unterminated closing quote untouched, and only the branches that never touch the line counter move out.

The name reader needs care. Character.isJavaIdentifierPart('\0') returns true, because '\0' is an identifier-ignorable character. If the name loop used the lookahead helper without a bounds check, it would run forever at the end of the code. So the name reader keeps an explicit check against code.length(). That also keeps today's behaviour of letting a real '\0' inside the code become part of a name. I will note this in a short comment so nobody tidies the check away later.

The symbol reader keeps the existing comment about the one-character fallback and the same loop over SYMBOLS. It returns i plus the symbol's length instead of changing a local. The Javadoc on SYMBOLS stays true, since the entries and the way they are tried do not change.

The comments that explain the exponent rule and the suffix rule move with the code into the number reader, word for word. They still describe it exactly: "1e5" keeps the exponent, "1em" leaves "em" as the suffix, and "0xffv" splits into "0xff" and "v". The header comment on the file stays accurate, because characters still start a string, number, name or symbol token, and END is still appended last.

As a worked example, take "1e-5vf". Today the decimal loop stops at index 1, where the 'e' is. Index 2 is within bounds and holds a minus. Index 3 is within bounds and is a digit. So i advances by two to index 3, the digit loop stops at index 4, the text is "1e-5", and the suffix loop takes "vf". In the new code, the exponent test sees 'e' at index 1, sees a sign at index 2, looks at index 3, finds '5', and answers true. The digit skip starts at index 3 and stops at index 4, so the result is again text "1e-5" with suffix "vf".

For an edge case, take "2e+" at the end of the code. Today index 2 holds '+', but "i + 2 < length" fails because the length is 3, so no exponent is taken. The suffix loop then takes "e", and '+' becomes its own SYMBOL token. In the new code, the exponent test sees 'e', then a sign, then asks for index 3. The helper returns '\0', which is not a digit, so the answer is false. The suffix loop takes "e" and stops at '+', so the same three tokens come out: NUMBER "2" with suffix "e", SYMBOL "+", and END.

Hex input such as "0x" alone gives text "0x" and an empty suffix both ways. The radix-16 skip begins at index 2, which is past the end, so '\0' gives -1 at once. A leading dot such as ".5" still enters the number branch through the same start condition, now written with the helper for the character after the dot. The callers build their syntax trees from kind, text, suffix and line. For example, they compare the suffix against "v", "vf", "vci" and "i", and they stop on END. None of these fields are computed any differently.

A test should pin down the token lists for the tricky cases: "1e5", "1em", "1e-5vf", "2e+", "0xffv", "0x", ".5", a name at the very end of the input, every two-character symbol next to its one-character neighbour, and a string spanning lines followed by a token on the next line. Together these cover each lookahead boundary and confirm that line numbers still agree. Comparing kind, text, suffix and line for every token before and after the refactor is enough to show that nothing observable has moved.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Returns the character at the index, or '\0' once the index is past the end. None of the
+	 * lookahead tests accept '\0', so they can look ahead without checking the length first.
+	 */
+	private static char charAt(String code, int i) {
+		return i < code.length() ? code.charAt(i) : '\0';
+	}
+
+	/**
 	 * コードを字句に分割します。最後に END の字句を付けます。
 	 */
 	public static List<ProcessCodeToken> tokenize(String code, int firstLine) {
@@ -88,48 +96,89 @@
 				// because newlines inside it have already been counted.
 				i++;
 				tokens.add(new ProcessCodeToken(STRING, text.toString(), line));
-			} else if (Character.isDigit(c) || (c == '.' && i + 1 < length && Character.isDigit(code.charAt(i + 1)))) {
-				int start = i;
-				if (c == '0' && i + 1 < length && (code.charAt(i + 1) == 'x' || code.charAt(i + 1) == 'X')) {
-					i += 2;
-					while (i < length && Character.digit(code.charAt(i), 16) >= 0) i++;
-				} else {
-					while (i < length && (Character.isDigit(code.charAt(i)) || code.charAt(i) == '.')) i++;
-					// The exponent is taken only when a digit, or a sign and then a digit, follows
-					// the e. For "1e5" the text is "1e5", but for "1em" the text is "1" and "em"
-					// becomes the suffix.
-					if (i + 1 < length && (code.charAt(i) == 'e' || code.charAt(i) == 'E')
-							&& (Character.isDigit(code.charAt(i + 1)) || ((code.charAt(i + 1) == '-' || code.charAt(i + 1) == '+') && i + 2 < length && Character.isDigit(code.charAt(i + 2))))) {
-						i += 2;
-						while (i < length && Character.isDigit(code.charAt(i))) i++;
-					}
-				}
-				ProcessCodeToken token = new ProcessCodeToken(NUMBER, code.substring(start, i), line);
-				// Letters, digits and underscores directly after the number form the suffix, so
-				// "3vf" gives text "3" and suffix "vf". In hex, the letters a to f have already
-				// been taken as digits, so "0xffv" gives "0xff" and "v".
-				int suffixStart = i;
-				while (i < length && (Character.isLetterOrDigit(code.charAt(i)) || code.charAt(i) == '_')) i++;
-				token.suffix = code.substring(suffixStart, i);
-				tokens.add(token);
+			} else if (Character.isDigit(c) || (c == '.' && Character.isDigit(charAt(code, i + 1)))) {
+				i = readNumber(code, i, line, tokens);
 			} else if (Character.isJavaIdentifierStart(c)) {
-				int start = i;
-				while (i < length && Character.isJavaIdentifierPart(code.charAt(i))) i++;
-				tokens.add(new ProcessCodeToken(NAME, code.substring(start, i), line));
+				i = readName(code, i, line, tokens);
 			} else {
-				// Falls back to a single character when no two-character symbol starts here.
-				String symbol = String.valueOf(c);
-				for (String s : SYMBOLS) {
-					if (code.startsWith(s, i)) {
-						symbol = s;
-						break;
-					}
-				}
-				i += symbol.length();
-				tokens.add(new ProcessCodeToken(SYMBOL, symbol, line));
+				i = readSymbol(code, i, line, tokens);
 			}
 		}
 		tokens.add(new ProcessCodeToken(END, "", line));
 		return tokens;
 	}
+
+	/**
+	 * Reads a number literal and its suffix starting at the index, adds the token and returns the
+	 * index just after it.
+	 */
+	private static int readNumber(String code, int i, int line, List<ProcessCodeToken> tokens) {
+		int start = i;
+		if (code.charAt(i) == '0' && (charAt(code, i + 1) == 'x' || charAt(code, i + 1) == 'X')) {
+			i = skipDigits(code, i + 2, 16);
+		} else {
+			while (Character.isDigit(charAt(code, i)) || charAt(code, i) == '.') i++;
+			// The exponent is taken only when a digit, or a sign and then a digit, follows
+			// the e. For "1e5" the text is "1e5", but for "1em" the text is "1" and "em"
+			// becomes the suffix.
+			if (isExponent(code, i)) i = skipDigits(code, i + 2, 10);
+		}
+		ProcessCodeToken token = new ProcessCodeToken(NUMBER, code.substring(start, i), line);
+		// Letters, digits and underscores directly after the number form the suffix, so
+		// "3vf" gives text "3" and suffix "vf". In hex, the letters a to f have already
+		// been taken as digits, so "0xffv" gives "0xff" and "v".
+		int suffixStart = i;
+		while (Character.isLetterOrDigit(charAt(code, i)) || charAt(code, i) == '_') i++;
+		token.suffix = code.substring(suffixStart, i);
+		tokens.add(token);
+		return i;
+	}
+
+	/**
+	 * Tells whether an exponent starts at the index: an e or E followed by a digit, or by a sign
+	 * and then a digit.
+	 */
+	private static boolean isExponent(String code, int i) {
+		char e = charAt(code, i);
+		if (e != 'e' && e != 'E') return false;
+		char next = charAt(code, i + 1);
+		if (next == '-' || next == '+') next = charAt(code, i + 2);
+		return Character.isDigit(next);
+	}
+
+	/**
+	 * Skips the digits of the radix starting at the index and returns the index after them.
+	 */
+	private static int skipDigits(String code, int i, int radix) {
+		while (Character.digit(charAt(code, i), radix) >= 0) i++;
+		return i;
+	}
+
+	/**
+	 * Reads a name starting at the index, adds the token and returns the index just after it.
+	 */
+	private static int readName(String code, int i, int line, List<ProcessCodeToken> tokens) {
+		int start = i;
+		// The length is checked here because '\0' counts as an identifier part, so charAt
+		// cannot stand in for the end of the code.
+		while (i < code.length() && Character.isJavaIdentifierPart(code.charAt(i))) i++;
+		tokens.add(new ProcessCodeToken(NAME, code.substring(start, i), line));
+		return i;
+	}
+
+	/**
+	 * Reads a symbol starting at the index, adds the token and returns the index just after it.
+	 */
+	private static int readSymbol(String code, int i, int line, List<ProcessCodeToken> tokens) {
+		// Falls back to a single character when no two-character symbol starts here.
+		String symbol = String.valueOf(code.charAt(i));
+		for (String s : SYMBOLS) {
+			if (code.startsWith(s, i)) {
+				symbol = s;
+				break;
+			}
+		}
+		tokens.add(new ProcessCodeToken(SYMBOL, symbol, line));
+		return i + symbol.length();
+	}
 }
